The reading-pane footer's progress bar derives its edge thickness and its border gap from a third of a virtual pixel each, and its height from a few virtual pixels. Each value is simply run through pixVal, so on lower-density screens the thickness and gap can probably round down to zero. The bar then loses its outline, or its fill runs into the border. Make sure the bar's outline and inner gap are always at least one device pixel, and that the bar is tall enough to show both of them plus a visible fill, on every supported density.

Today the footer bundle declares every spacing value as a float in virtual pixels. It converts each one with pixVal when the constructor builds CONTENTS_DEFAULT. The sized tables for the three resolutions are empty, so every device takes the bar geometry from those same conversions. Two of the inputs are tiny: BAR_EDGE_THICKNESS_VP and BAR_BORDER_GAP_VP are both 1.36f / 4.0f, which is 0.34 of a virtual pixel. BAR_HEIGHT_VP is 3.4.

pixVal returns an int, since its result goes straight into Insets and new Integer. So a fractional virtual size has to collapse to a whole number of device pixels. If the scale is about one device pixel per virtual pixel and the conversion rounds to nearest, which is probably how it behaves, then bar.edge.thickness and bar.border.gap both come out as 0 and bar.height as 3. A zero-thickness edge means the bar has no visible outline. A zero gap means the fill touches the border. The three pixels of height are spent with no structure left. That is the weakness: nothing stops the hairline parts of the bar from vanishing once the density drops.

One fix the file suggests is to fill CONTENTS_600x800_167 and its siblings with hand-tuned integers for each density. I prefer not to. It would add a third place where the bar's shape is defined, the numbers would have to be chosen per panel, and any future density would need the same work again. The real rule is simple and holds on every screen: a stroke or a gap meant to be visible must be at least one pixel. Expressing that rule once, next to the existing pixVal calls, keeps the virtual-pixel design intact and keeps the sized tables empty, as their comment says.

So I add a small private helper that runs a virtual size through pixVal and floors the result at one device pixel. The constructor uses it for the edge thickness and the border gap, computing both into locals before CONTENTS_DEFAULT is built. I leave the edge radius on plain pixVal. A radius of zero only gives square corners, which is still a correct bar. The text-to-bar gap, the article/percent gap and the footer margins are not hairlines, so they stay as they are.

The height needs more care than a floor. Once thickness and gap can each be forced up to one pixel, the bar must hold both of them on the top and the bottom, plus at least one row of fill. The minimum height is therefore twice the sum of thickness and gap, plus a fill allowance. I make that allowance a named constant of one pixel, and take the larger of this minimum and the converted BAR_HEIGHT_VP. On denser screens the converted height already exceeds the minimum, so nothing changes there. The new values replace the pixVal calls in the three bar entries. The keys, their order and their Integer type all stay the same, so readers of the bundle get values of the same shape.

Worked through under the same assumed near-one scale: the present lines give thickness 0, gap 0 and height 3. The new lines give thickness 1 and gap 1, which sets the minimum height at 2 × (1 + 1) + 1 = 5. Height becomes 5, larger than the converted 3. Under a scale of about 2.5 the conversion probably gives 1 for the 0.34 values already and 8 or 9 for the height. The floors then change nothing, the minimum of 5 is below the converted height, and the output matches today's exactly.

The file's header comment claims that each spacing value is a float constant passed through pixVal. That is no longer the whole story, so it has to say that the bar's thickness and gap are floored at one pixel and the height is raised to fit them. A short comment at the top of the constructor explains the locals. The helper gets its own doc comment.

A test should build the bundle on each supported density and check three things: bar.edge.thickness and bar.border.gap are never below 1, and bar.height is at least twice their sum plus one. It should also pin down that where the plain conversion already meets these limits, the values match pixVal of the original constants, so high-density screens keep their current look.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading-pane footer's font, colours, message formats and the spacing and size values
- * for its progress bar. Each spacing value is a float constant passed through pixVal, and the
- * sized tables are left empty.
+ * for its progress bar. Each spacing value is a float constant passed through pixVal; the bar's
+ * edge thickness and border gap are floored at one device pixel, and the bar height is raised
+ * when needed to hold both of them around a visible fill. The sized tables are left empty.
  */
 package com.amazon.ebook.booklet.periodicals.ui.resources;
 
@@ -25,9 +26,21 @@
     private static final float BAR_EDGE_THICKNESS_VP = 1.36f / 4.0f;
     private static final float BAR_BORDER_GAP_VP = 1.36f / 4.0f;
     private static final float BAR_HEIGHT_VP = 3.4f;
+    /**
+     * Smallest number of device pixels the progress fill may take up between the bar's inner
+     * gaps; keeps the bar readable on low-density screens.
+     */
+    private static final int MIN_BAR_FILL_PX = 1;
 
     public ReadingPaneFooterResources()
     {
+        // The bar's stroke and gap are fractions of a virtual pixel, so they are floored at one
+        // device pixel, and the height is raised when it cannot hold both sides of each.
+        final int barEdgeThickness = atLeastOnePixel(BAR_EDGE_THICKNESS_VP);
+        final int barBorderGap = atLeastOnePixel(BAR_BORDER_GAP_VP);
+        final int barHeight = Math.max(pixVal(BAR_HEIGHT_VP),
+                2 * (barEdgeThickness + barBorderGap) + MIN_BAR_FILL_PX);
+
         // Both percent formats expect a fraction, so 0.25 formats as 25%. The next-article format
         // places argument 0 after "Next Article: ".
         CONTENTS_DEFAULT = new Object[][] {
@@ -51,11 +64,11 @@
                 {"bar.edge.radius",
                         new Integer(pixVal(BAR_EDGE_RADIUS_VP))},
                 {"bar.edge.thickness",
-                        new Integer(pixVal(BAR_EDGE_THICKNESS_VP))},
+                        new Integer(barEdgeThickness)},
                 {"bar.border.gap",
-                        new Integer(pixVal(BAR_BORDER_GAP_VP))},
+                        new Integer(barBorderGap)},
                 {"bar.height",
-                        new Integer(pixVal(BAR_HEIGHT_VP))}                                                        
+                        new Integer(barHeight)}
         };
         
         // Left empty; every footer entry comes from CONTENTS_DEFAULT.
@@ -65,4 +78,13 @@
         
         CONTENTS_1072x1448_300 = new Object[][] { };
     }
+
+    /**
+     * Converts a virtual-pixel size with pixVal, but never returns less than one device pixel,
+     * so hairline parts of the bar stay visible on every screen density.
+     */
+    private int atLeastOnePixel(float vp)
+    {
+        return Math.max(1, pixVal(vp));
+    }
 }
